Fetching the task list, finishing a task and creating a defect each report the raw error reply to Sentry and then pick the user-facing message out of it. All three spell out the same rules for choosing between "errors", "message" and "error", in slightly different shapes, so a change to those rules has to be made three times and can easily drift. Please have these three operations share one definition of the rules. Messages, their translation, what reaches Sentry and how unreadable replies fail must all stay the same. Operations that do not report error replies to Sentry are out of scope.

Three operations handle a rejected reply in the same way. They read the error body into a string called `err`, pass it to `sentryLog`, and turn it into a `JSONObject` called `err2`. From that they choose one message, which goes through `Messages.translate`. The choosing is the part that repeats. If "errors" is present, it is combined with "message" by `Messages.getErrorMessage`. Otherwise "message" alone is used, and failing that "error".

The three copies agree in meaning but not in form. The task list declares `var message: String` and assigns it on a later line. Finishing a task uses a `val` initialised from an indented `if`. Creating a defect uses a `var` that is never reassigned and splits the `JSONObject` construction over three lines. Anyone comparing them has to read every branch to be sure they match. Each copy also has its own comment promising the same precedence as the other methods, and nothing but discipline keeps that promise.

I want the rule to live in one private function that takes the error text and returns the untranslated message. I call it `extractErrorMessage`. A string is the natural input here, because the body stream can be read only once and all three callers already hold its text by the time they need the message. Passing the HTTP reply instead would mean reading the body inside the function, and the Sentry call would then have no text to send unless the function handed it back as well.

I considered going further and moving the `sentryLog` call and the translation into the shared function too. That would shorten each caller a little more, but it would mix reporting with parsing, and the function would need the request label just to pass it on. The order also matters: the raw text has to reach Sentry before parsing, because parsing may throw. Keeping `sentryLog(funcName, err, true)` in each caller, directly above the call that parses, makes that order obvious to a reader.

The comments being replaced say that other methods apply the same precedence, so there are probably more copies of this rule. I leave those alone. The three I touch form a clear group, since they already keep the raw text for Sentry, and the new function fits them without altering how they read the body. Because its parameter is plain text, it can probably serve the others later, but that is a larger and separate piece of work.

Take a rejected reply with the body {"error":"e"}. Today `err2.has("errors")` and `err2.has("message")` are both false, so `message` becomes "e" and the response carries `Messages.translate("e")`. With the shared function the same two checks fail, "e" is returned, and the caller translates it in the same statement as before. For {"message":"m","errors":{"a":["b"]}} both versions call `Messages.getErrorMessage` with "m" and the "errors" object, and never use "m" on its own.

The failing inputs need equal care. With a body such as "Bad gateway", the `JSONObject` constructor throws today, after the text has gone to Sentry. With {} the constructor succeeds and `getString("error")` throws. A body with "errors" but no "message" throws at `getString("message")`. The shared function has to let all of these escape: no catch, no `optString`, no fallback text. A friendlier default might look tempting, but it would change what the user is told, which is not what is being asked for. Its comment therefore says plainly that such text makes it throw and that the caller's general handler takes over.

Since the precedence is now described once, next to the code that implements it, the per-caller comments about it can go. The task list's remark about the stream being readable only once stays, because it still explains why `err` is handed on instead of the body being read again. In all three callers `message` is then a `val`, as it already is when finishing a task, which suits a value that is assigned once. The lines that set `response.success` and `response.message` need no change.

Nothing outside should notice. The function is private and the public methods keep their names and signatures. The dependency injection binding constructs this class with just the `PatrolInspectionApiService`, and I add no constructor parameter, so that continues to work. No new import is needed either, because `JSONObject` and `Messages` are already used in these very branches.

A test should go through the three public operations with a fake service that returns a rejected reply, not reach for the private function. For each one I would pin down a body with "errors" and "message", one with only "message", one with only "error", and one that is not JSON, checking the resulting message each time. It is also worth asserting that the non-JSON text is still reported before the failure is handled. `JSONObject` comes with the Android platform, so a plain JVM test probably needs a real implementation on its classpath.

@@ -189,18 +189,7 @@
                 // parsing later fails and the general handler takes over.
                 sentryLog(funcName, err, true)
                 // The error body stream can only be read once, so the text read above is reused
-                val err2 = JSONObject(err)
-                var message: String
-                // Same key precedence as the other methods: "errors" with "message", then
-                // "message", then "error".
-                message = if (err2.has("errors")) {
-                    val errMsg = err2.getString("message")
-                    val errErr = err2.getJSONObject("errors")
-                    Messages.getErrorMessage(errMsg, errErr)
-
-                } else if (err2.has("message"))
-                    err2.getString("message")
-                else err2.getString("error")
+                val message = extractErrorMessage(err)
 
                 response.success = false
                 response.message = Messages.translate(message)
@@ -429,17 +418,7 @@
                 // Sent at ERROR level before the body is parsed, so the raw server text is kept
                 // even if JSON parsing throws afterwards.
                 sentryLog(funcName, err,true)
-                val err2 = JSONObject(err)
-                // Same message precedence as elsewhere; the result is translated before being
-                // returned.
-                val message: String =
-                    if (err2.has("errors")) {
-                        val errMsg = err2.getString("message")
-                        val errErr = err2.getJSONObject("errors")
-                        Messages.getErrorMessage(errMsg, errErr)
-                    } else if (err2.has("message"))
-                        err2.getString("message")
-                    else err2.getString("error")
+                val message = extractErrorMessage(err)
 
                 response.success = false
                 response.message = Messages.translate(message)
@@ -717,19 +696,7 @@
                 val err = fetchedNewDefectResponse.errorBody()!!.charStream().readText()
                 // Logged at ERROR level with the raw error text before it is parsed as JSON.
                 sentryLog(funcName, err,true)
-                val err2 = JSONObject(
-                    err
-                )
-
-                // The message is chosen with the same precedence as in every other method:
-                // "errors" plus "message", then "message", then "error".
-                var message: String = if (err2.has("errors")) {
-                    val errMsg = err2.getString("message")
-                    val errErr = err2.getJSONObject("errors")
-                    Messages.getErrorMessage(errMsg, errErr)
-                } else if (err2.has("message"))
-                    err2.getString("message")
-                else err2.getString("error")
+                val message = extractErrorMessage(err)
 
                 response.success = false
                 response.message = Messages.translate(message)
@@ -784,6 +751,23 @@
             "REQUEST:[$requestString]; RESPONSE:[$responseString];",
             if (isError) SentryLevel.ERROR else SentryLevel.DEBUG
         )
+    }
+
+    /**
+     * Reduces the raw text of an error reply to one message, still untranslated. An "errors"
+     * object wins and is combined with "message" by Messages.getErrorMessage. Otherwise "message"
+     * alone is used, and otherwise "error". Text that is not a JSON object, or that lacks the
+     * needed keys, makes this throw, and the caller's general Exception handler takes over.
+     */
+    private fun extractErrorMessage(errorText: String): String {
+        val err = JSONObject(errorText)
+        return if (err.has("errors")) {
+            val errMsg = err.getString("message")
+            val errErr = err.getJSONObject("errors")
+            Messages.getErrorMessage(errMsg, errErr)
+        } else if (err.has("message"))
+            err.getString("message")
+        else err.getString("error")
     }
 
     /**
